The route query trusts the order of its input Fields alone. If a caller labels its Fields with the route column names but sends them in another order, the values land on the wrong columns and the query silently looks up a different route. A Field whose Name is ROUTE_TYPE_ID, ROUTE_ID or ROUTE_SECT should be used for that column wherever it stands, the first one counting if a name repeats. Fields without such a name should go on supplying the remaining values in the order type, ID, section, and input with too few usable Fields should still fail.

The handler takes the Field elements under the input and reads items 0, 1 and 2 as route type, route ID and section. It looks only at their Value attributes. Whatever a Field says about itself in a Name attribute has no influence on which column its value is compared with.

That is harmless while every caller sends the three in the expected order, but nothing detects it when one does not. Suppose the input holds a Field named ROUTE_ID with Value 001, then ROUTE_TYPE_ID with 706, then ROUTE_SECT with 0. Today the first becomes the type and the second the ID, so the filters ask for ROUTE_TYPE_ID equal to 001 and ROUTE_ID equal to 706. All three values are present and non-null, so this code raises no exception. The caller probably gets an empty list, or, worse, the resources of some unrelated route that happens to match.

The cause is that the input carries enough information to be unambiguous and the code ignores it. The query description built further down already uses a Name attribute on each Field to say which column it means, with exactly the strings ROUTE_TYPE_ID, ROUTE_ID and ROUTE_SECT. Honouring the same attribute with the same vocabulary on the way in is the natural reading, and it introduces no new convention.

I cannot simply require names. Position is the contract the present comment states, so callers that send bare Fields with only Value and Type are entitled to keep working. The rule therefore has to be name first, position second. With unnamed Values 706, 001 and 0, the type is 706, the ID is 001 and the section is 0, both today and afterwards.

The obvious small version is a lookup per column: search for a Field with that name, and otherwise fall back to the fixed index. That breaks on mixed input. Take an unnamed 706, then ROUTE_SECT with 0, then an unnamed 001. The section is found by name, but the ID falls back to index 1, which is the section Field again, so the ID becomes 0 and the 001 is never used.

So I resolve all three together in two passes. The first pass gives each Field that names a route column to that column. The second walks the remaining Fields in document order and hands each to the next column that is still open. For the mixed input this yields type 706, section 0 and ID 001. Under the present lines the same input gives type 706, ID 0 and section 001.

When all the Fields are unnamed, the first pass assigns nothing and the second fills type, ID and section from the first three, which is precisely the present behaviour. When they are all named and already in order, the result is also unchanged. Further Fields after the three are ignored in both cases, as they are now.

Fields whose Name is something other than the three columns need a decision. I treat them as if they were unnamed, so they still count by position. A caller may well label its Fields in its own spelling while relying on order, and refusing those would break input that works today. The comparison is an exact match, so a lower-case route_id also counts as an unrecognised label and is placed by position.

A benefit follows for inputs with an unrelated Field in front. If a Field named PAGE comes first and the three route columns follow by name, the present code takes the PAGE value as the route type. With names resolved first, every column is already taken when the second pass starts, and the PAGE Field is simply left out.

A repeated name is malformed input, but it needs a defined result. The first occurrence wins, and a later one is not reused for another column, because a Field that says ROUTE_ID should never end up as the type. Two ROUTE_ID Fields plus one ROUTE_SECT therefore leave the type without a Field, where today the three values would be accepted by position. I prefer that failure to a query on a value that is labelled as something else.

The failure for incomplete input stays as it is. At present a missing item is null, and getAttribute on it throws NullPointerException before the query description is built. In the new form the entry for an unfilled column is null and the same call throws the same exception at the same stage. Choosing a friendlier exception is a separate question that I leave alone.

The three column names are now needed in two roles, for recognising input and for building the filters. I hold them once as constants and use them in both, so the name a caller writes and the column it filters on cannot drift apart. An array of them in the order type, ID, section fixes the positional order as well. The description at the top of the file and the comment above the input reading both speak of position only, so both have to be reworded to state the new rule.

A test should pin down the three filter values for these inputs: unnamed in order, named in a shuffled order, the mixed case with only ROUTE_SECT named in the middle, and an unrelated named Field ahead of the three. It should also check that two unnamed Fields still end in NullPointerException, and that a duplicated ROUTE_ID uses the first value when the other columns are supplied. Running the handler in full probably needs a database behind DynamicDAO.QueryModel, but the choice of Fields depends only on the parsed input and can be checked without one.

@@ -1,7 +1,9 @@
 /*
  * Lists the resources on one route section by building a query description against PUB_ROUTE and
- * running it through DynamicDAO.QueryModel. The route type, route ID and section come by position
- * from the first three input Fields, and only their Value attributes are read. Rows are restricted
+ * running it through DynamicDAO.QueryModel. The route type, route ID and section come from the
+ * Value attributes of the input Fields. A Field whose Name is one of the three route columns
+ * supplies that column wherever it stands; the other Fields supply the columns still open, in the
+ * order type, ID, section. Rows are restricted
  * to DELETE_STATE 0 and carry SEQUENCE as the ordering column. The query result is set as the
  * output unchanged.
  */
@@ -15,22 +17,30 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RouteQuery extends BuizLogicHandler {
+
+	private static final String ROUTE_TYPE_COLUMN = "ROUTE_TYPE_ID";
+	private static final String ROUTE_ID_COLUMN = "ROUTE_ID";
+	private static final String ROUTE_SECT_COLUMN = "ROUTE_SECT";
+
+	// The order in which input Fields without a route column name are assigned.
+	private static final String[] ROUTE_COLUMNS = {
+		ROUTE_TYPE_COLUMN, ROUTE_ID_COLUMN, ROUTE_SECT_COLUMN
+	};
 
 	public void processBuiz() throws AppException, XMLDocException {
 
 		Element inputElem = (Element) this.getInputContent();
 		
-		// Input Fields are taken by index, so callers must send type, ID and section in that
-		// order; with fewer than three Fields, item returns null and getAttribute throws
+		// Callers may name the route columns on their Fields or send type, ID and section in
+		// that order; a column that no Field supplies is null here and getAttribute throws
 		// NullPointerException.
-		Element RouteType = (Element) inputElem.getElementsByTagName("Field").item(0);
-		String RouteTypeID = RouteType.getAttribute("Value");
-		Element Route = (Element) inputElem.getElementsByTagName("Field").item(1);
-		String RouteID = Route.getAttribute("Value");
-		Element Sect = (Element) inputElem.getElementsByTagName("Field").item(2);
-		String RouteSect = Sect.getAttribute("Value");
+		Element[] routeFields = this.pickRouteFields(inputElem.getElementsByTagName("Field"));
+		String RouteTypeID = routeFields[0].getAttribute("Value");
+		String RouteID = routeFields[1].getAttribute("Value");
+		String RouteSect = routeFields[2].getAttribute("Value");
 		
 		Document doc = this.getDOM();
 
@@ -43,7 +53,7 @@
 		table.appendChild(fields);
 		// Each filter Field is marked Output N and Condition =, pairing a column name with the
 		// value it must equal.
-		routeTypeID.setAttribute("Name", "ROUTE_TYPE_ID");
+		routeTypeID.setAttribute("Name", ROUTE_TYPE_COLUMN);
 		routeTypeID.setAttribute("Output", "N");
 		routeTypeID.setAttribute("Value", RouteTypeID);
 		routeTypeID.setAttribute("Type", "java.lang.String");
@@ -51,7 +61,7 @@
 		
 		Element routeID = doc.createElement("Field");
 		fields.appendChild(routeID);
-		routeID.setAttribute("Name", "ROUTE_ID");
+		routeID.setAttribute("Name", ROUTE_ID_COLUMN);
 		routeID.setAttribute("Output", "N");
 		routeID.setAttribute("Value", RouteID);
 		routeID.setAttribute("Type", "java.lang.String");
@@ -60,7 +70,7 @@
 		
 		Element routeSect = doc.createElement("Field");
 		fields.appendChild(routeSect);
-		routeSect.setAttribute("Name", "ROUTE_SECT");
+		routeSect.setAttribute("Name", ROUTE_SECT_COLUMN);
 		routeSect.setAttribute("Output", "N");
 		routeSect.setAttribute("Value", RouteSect);
 		routeSect.setAttribute("Type", "java.lang.String");
@@ -100,6 +110,53 @@
 	}
 
 	/**
+	 * Picks the input Field for each entry of ROUTE_COLUMNS, in that order. An entry is null if
+	 * no Field supplies the column.
+	 */
+	private Element[] pickRouteFields(NodeList inputFields) {
+		Element[] picked = new Element[ROUTE_COLUMNS.length];
+
+		// Named Fields go first, so that position only decides what the names leave open.
+		for (int i = 0; i < inputFields.getLength(); i++) {
+			Element field = (Element) inputFields.item(i);
+			int column = routeColumnIndex(field);
+			if (column >= 0 && picked[column] == null) {
+				picked[column] = field;
+			}
+		}
+
+		int next = 0;
+		for (int i = 0; i < inputFields.getLength(); i++) {
+			Element field = (Element) inputFields.item(i);
+			// A Field that names a route column never stands in for another one.
+			if (routeColumnIndex(field) >= 0) {
+				continue;
+			}
+			while (next < picked.length && picked[next] != null) {
+				next++;
+			}
+			if (next == picked.length) {
+				break;
+			}
+			picked[next] = field;
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the index in ROUTE_COLUMNS of the column the Field names, or -1 if it names none.
+	 */
+	private static int routeColumnIndex(Element field) {
+		String name = field.getAttribute("Name");
+		for (int i = 0; i < ROUTE_COLUMNS.length; i++) {
+			if (ROUTE_COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the query on sample route values and prints the data bus as XML and the elapsed
 	 * milliseconds.
 	 */
